Looking up a tag only searches the top level of a parsed package, so a tag inside a constructed template (such as 9F27 inside a 77 response template) is never found. Callers need a lookup by tag that also searches nested templates, because responses often wrap their data elements this way.

After parseArgs, the package holds only top-level elements. A constructed element keeps its children as raw bytes in its value. getTLVEntityByStringTag walks this list and compares each item's hex tag text, with spaces stripped and case ignored, so it only ever sees that first level. Take the input 77 0A 9F 27 01 80 9F 34 03 1E 03 00. It parses into a single item with tag 77, and getTLVEntityByStringTag("9F27") returns null. To reach 9F27 today, a caller has to notice that 77 is constructed, build a second package, parse the value, and search again, once for every level of nesting.

I am adding a public findTLVEntityByStringTag that does that descent. It first asks getTLVEntityByStringTag at the current level, so a top-level match still wins with the same first-match rule. Then, for each item whose first tag byte has bit 0x20 set, it parses the value with a fresh TLVPackage and recurses. For the example above it returns the 9F27 item with value 80. I reuse the existing private isFatherTag check rather than relying on whatever getter TLVModel probably has for the father flag, and I leave getTLVEntityByStringTag itself unchanged. Callers such as the ones that pick 9f27 and 9f34 out of a parsed buffer depend on its top-level-only behaviour.

Several edge cases need care. A child value that fails to decode is skipped rather than reported, and the error is set on the throwaway child package, not on this one, so a search never disturbs this package's error state. An empty constructed value parses to an empty package, because the loop in parseArgs never runs, and the search just moves on. Primitive tags such as 9F or 5F do not have bit 0x20 set, so their values are never mistaken for nested data. The class header comment currently says nested data must always be parsed by the caller, so I update it to mention the new lookup.

A test should cover several cases: the 77 example finding 9F27 and 9F34, a top-level match taking priority over a nested one with the same tag, an unknown tag returning null, and a constructed item with a malformed value not failing the search for a tag that sits in a later sibling.

@@ -2,9 +2,9 @@
  * Encodes and decodes a flat sequence of BER-style TLV elements, held as TLVModel items in this
  * list. parseArgs turns a byte array into items one top-level element at a time, reading tag, then
  * length, then value through getOneTLV. Nested elements stay as raw bytes in the parent's value,
- * and a caller parses them with another package. bulidArgs writes each item's stored tag, length
- * and value bytes back out in list order. Decode failures are reported by setting the inherited
- * error.
+ * and a caller parses them with another package or looks a tag up through all levels with
+ * findTLVEntityByStringTag. bulidArgs writes each item's stored tag, length and value bytes back
+ * out in list order. Decode failures are reported by setting the inherited error.
  */
 package com.brinevik.mpos.common.tlv;
 
@@ -313,4 +313,26 @@
         return null;
     }
 
+    // 在本层及所有子节点中查找Tag
+    public TLVModel findTLVEntityByStringTag(String string) {
+        // This level is checked first, then the value of each constructed item is parsed with a
+        // new package and searched the same way. A child that fails to decode is skipped.
+        TLVModel found = getTLVEntityByStringTag(string);
+        if (found != null) {
+            return found;
+        }
+        for (TLVModel item : this) {
+            if (item.getTag().length > 0 && isFatherTag(item.getTag()[0])) {
+                TLVPackage child = new TLVPackage();
+                if (child.parseArgs(item.getValue())) {
+                    found = child.findTLVEntityByStringTag(string);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
